Both schema checks turn a string into a URI with URI.create before they decide whether to skip the schema: the group's system id in the US9 check and the target namespace in the FT113 check. Either string can be something that is not a legal URI, such as a local file path with a space or a backslash. Today that throws an IllegalArgumentException and the check ends without looking at any element or complex type. Such a value cannot name a standard file or namespace, so the check should treat it as non-standard and go on to validate the filer's schema.

Each check starts with a skip test. In chkUS9Actionable, the system id of the schema's group is passed through URI.create and then to EfmStandard.isStandard. The same id is also looked up as a plain string in Constants.USGAAP_PROHIBITED_FILES. In chkFT113Actionable, the schema's target namespace is passed through URI.create and tested against the standard namespace set. URI.create wraps URISyntaxException in an IllegalArgumentException. A system id like "file:/C:/My Filings/abc-20240101.xsd", which has a space, or one with Windows backslashes, therefore throws before the skip test can even answer.

The skip test is meant to exempt standard and prohibited files. Instead, this exception stops the whole check for exactly the filer files that have odd paths. Take a 250-byte element name in such a file. Today it never reaches the byte-length test, so no error with the length "250" is lodged. The exception also escapes the worker, and from there it probably interrupts the sub-processor that ValidatorImpl registers with this worker. The same happens in FT113 for a target namespace such as "http://example.com/my filing".

A string that cannot be parsed as a URI cannot be one of the standard locations or namespaces. EfmStandard compares against URI objects built from well-formed values, so the honest answer for an unparsable string is "not standard". In that case the check should carry on as it would for any other filer schema.

I plan a small private static helper that parses with new URI(...), catches URISyntaxException, and returns null. Both skip tests then consult EfmStandard only when the helper returns a URI. I considered catching IllegalArgumentException around URI.create at each call site. That would repeat the same try block twice and could hide an unrelated IllegalArgumentException thrown from inside isStandard or contains. Catching the checked URISyntaxException from the constructor covers only the parse. This needs an import of java.net.URISyntaxException. The helper logs the unparsable value at debug level so the decision can be traced. It does not lodge an error, because a strange path is not a validation finding.

In chkUS9Actionable I also read scoreBook.getSystemId(schema.getGroupIdentifier()) once into a local variable. The URI test and the prohibited-list test then see the same string. The prohibited-list test still works on the raw string exactly as before. So a prohibited file whose name is not a valid URI is still skipped, and that case no longer depends on the URI parse succeeding first. The order of the two tests stays the same. The comment above the test gets a sentence about unparsable ids. The FT113 comment about skipping by target namespace stays true.

Some things do not change. For a well-formed system id or namespace, new URI yields the same URI that URI.create would, so every existing skip decision is unchanged. A null system id or namespace still makes the constructor throw a NullPointerException, as URI.create does today. I leave that case as it is, because what each check should do for a schema with no target namespace is a separate question. The error arguments, positions and the per-QName loop in FT113 are untouched.

Two examples show the difference. For a system id "file:/C:/filings/abc-20240101.xsd" with no space, both the old and new code parse it and ask isStandard, which presumably says no. The elements are then checked, and a name of 201 ASCII letters is reported with "201". For "file:/C:/My Filings/abc-20240101.xsd", the old code throws. The new code gets null from the helper, skips the isStandard call, finds the id not prohibited, and reports the same 201-byte name. For FT113, a namespace of "http://example.com/my filing" throws today. Afterwards it is treated as non-standard, and the grammar store is asked for complex types in that namespace.

A test should pin down four things. First, a group system id containing a space still yields a US9 error for an over-long element name. Second, such an id that is listed in USGAAP_PROHIBITED_FILES is still skipped. Third, a target namespace with a space reaches getComplexTypeHavingForm and lodges one FT113 error per returned QName. Fourth, well-formed standard URIs and namespaces are still skipped in both checks.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -30,8 +31,11 @@
 
 	public void chkUS9Actionable(final Schema schema, final GrammarStore grmStore, final Rule[] rules, final ScoreBook scoreBook, ErrorHamper errorHamper) {
 		// The schema group's system id is tested against EfmStandard and the prohibited list, and
-		// a match in either ends the check.
-		if (EfmStandard.getInstance().isStandard(URI.create(scoreBook.getSystemId(schema.getGroupIdentifier()))) || Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(schema.getGroupIdentifier())))
+		// a match in either ends the check. An id that is not a legal URI cannot be a standard
+		// file, so it is only tested against the prohibited list.
+		final String systemId = scoreBook.getSystemId(schema.getGroupIdentifier());
+		final URI systemUri = toUri(systemId);
+		if ((systemUri != null && EfmStandard.getInstance().isStandard(systemUri)) || Constants.USGAAP_PROHIBITED_FILES.contains(systemId))
 			return;
 
 		final Set<QName> simpleTypes = grmStore.getSimpleTypeAndComplexTypeElements(schema.getTargetNamespace());
@@ -56,8 +60,9 @@
 	public void chkFT113Actionable(final Schema schema, final GrammarStore grammarStore, final Rule[] rules, final ScoreBook scoreBook, ErrorHamper errorHamper) {
 
 		// Unlike chkUS9Actionable, this check skips by target namespace rather than by the file's
-		// system id.
-		if (EfmStandard.getInstance().getStandardNamespace().contains(URI.create(schema.getTargetNamespace()))) {
+		// system id. A namespace that is not a legal URI cannot be standard and is checked.
+		final URI namespaceUri = toUri(schema.getTargetNamespace());
+		if (namespaceUri != null && EfmStandard.getInstance().getStandardNamespace().contains(namespaceUri)) {
 			return;
 		}
 
@@ -71,4 +76,18 @@
 
 	}
 
+	/**
+	 * Parses a system id or namespace as a URI. A value that is not a legal URI, such as a local
+	 * path holding spaces or backslashes, gives null so callers treat it as not standard instead
+	 * of abandoning the check.
+	 */
+	private static URI toUri(final String value) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			logger.debug("Not a valid URI, treated as non-standard: " + value, e);
+			return null;
+		}
+	}
+
 }
